The shimmer placeholder can only be used in one look. Its two gradient colors, the 1000 ms sweep time and the sweep extent of twice the element width are all fixed inside the modifier's composition code. A loading container on a darker surface, or one that wants a slower or narrower sweep, cannot reuse it and would need a copy of the whole effect. Callers should be able to build a shimmer with their own edge color, center color, sweep duration and sweep extent, with invalid values rejected up front. The shared instance must keep exactly today's appearance and timing.

Today the lambda remembers a MutableState holding a PackedIntSize that starts at 0. It takes the width from the high 32 bits and feeds an infinite transition with animateFloat from -2 times the width to 2 times the width, using a tween of 1000 ms. It then builds a three-stop gradient from ColorKt.Color(4125418724L), ColorKt.Color(4126208240L) and ColorKt.Color(4125418724L) again. Every one of those numbers is a literal in invoke, and the only public ways to get the effect are the singleton INSTANCE and a public no-argument constructor that calls super(3). Nothing the caller holds can change how the shimmer looks or moves.

That is the gap. The effect itself is general: any placeholder block wants a highlight band that sweeps across it. The choice of colors and speed, though, depends on where the block sits, and a caller has no handle on those values today. LoadingContainerKt takes ShimmerModifierLambda.INSTANCE and passes it on as the composed factory. That usage has to behave exactly as it does now, so the singleton must keep the current literals as its values.

I want the literals to become instance state. I will add four private final fields: edgeArgb, centerArgb, durationMillis and sweepFactor. A public constructor will take all four, and the existing no-argument constructor will delegate to it with named defaults. Those defaults are public static final constants holding 4125418724L, 4126208240L, 1000 and 2.0F. Callers can then read the stock values, for example to build a variant that changes only the duration. Because they are compile-time constants initialized from literals, INSTANCE can safely be created in the static initializer above them. invoke will read the fields where it now reads literals. The edge color is still used for both outer stops, the center color sits in the middle, and the tween becomes Animations.tween(durationMillis, 0, null, 6) with the same trailing arguments as before.

I considered passing the colors as already packed Color values, meaning the result of ColorKt.Color. I prefer taking the same ARGB longs the code already hands to ColorKt.Color and converting them inside invoke. That keeps the constructor in the same units as the existing literals, and the conversion stays where it is now. Another option is to turn the class into a family of separate lambda classes, one per theme, but that multiplies classes for what is only data.

The sweep extent deserves its own parameter rather than staying a hidden 2. It decides how far the band travels beyond each edge before the tween repeats. A small element may look better with a tighter sweep. I will compute the width once into a local and animate from -sweepFactor * width to sweepFactor * width. For the default 2.0F this gives exactly the values the present (float) -2 * width and (float) 2 * width expressions give. The end offset of the gradient, offset plus width, is unrelated to the factor and stays as it is.

Validation belongs in the constructor, because invoke runs during composition, where a failure is much harder to trace back to its cause. A duration of zero or less makes no sense for a repeating tween, so it throws IllegalArgumentException with the offending value. The sweep factor must be greater than zero and finite. I write that check as !(sweepFactor > 0.0F) || Float.isInfinite(sweepFactor), so NaN is rejected too, since every comparison with NaN is false. A negative factor would only reverse the range, but it would also make the -factor/+factor naming misleading, so I reject it rather than quietly accept it.

Some worked numbers. With INSTANCE and a measured width of 300, the present code animates from -600 to 600 over 1000 ms, with stops of Color(4125418724L), Color(4126208240L), Color(4125418724L). The new code yields -2.0F * 300 = -600 and 2.0F * 300 = 600, the same duration and the same stops. With new ShimmerModifierLambda(a, b, 1500, 1.0F) and width 300, the offset runs from -300 to 300 over 1500 ms. At width 0, before the first positioning arrives, both ends are 0 for any factor, as they are now. A constructor call with durationMillis 0 throws before anything is composed.

Several comments have to follow. The file header should say that INSTANCE uses the defaults and that other instances may supply their own colors, duration and sweep. The comment above the animation describes the -600 to 600 range "in each 1000 ms tween", which now holds only for the defaults. The comment on the animateFloat line speaks of -2 and 2 times the width and should name the factor instead. The color comment about the first and last stops sharing one value remains true, because both use edgeArgb.

A test should pin down two things. First, the default constructor and INSTANCE carry exactly the four stock values. Second, the constructor rejects durationMillis of 0 and -1 and sweep factors of 0, negative values, NaN and infinity, while accepting something like 1500 and 1.0F. A composition test with a fixed width of 300 would be the strongest check that INSTANCE still animates between -600 and 600. That depends on how Animations.animateFloat can be driven in tests, which still has to be checked.

@@ -4,6 +4,8 @@
  * It then paints a three-stop linear gradient whose span moves with that offset.
  * SizeChangedListener writes the size back on each global positioning, so the first pass starts
  * from size 0 and the animation range follows once a width is known.
+ * INSTANCE uses the default colors, a 1000 ms sweep and a sweep of twice the width. Other
+ * instances can be built with their own edge and center colors, sweep duration and sweep factor.
  */
 package app.about;
 
@@ -31,6 +33,18 @@
 import unit.PackedIntSize;
 public final class ShimmerModifierLambda extends Lambda implements ThreeArgFunction {
     public static final ShimmerModifierLambda INSTANCE = new ShimmerModifierLambda();
+    public static final long DEFAULT_EDGE_ARGB = 4125418724L;
+    public static final long DEFAULT_CENTER_ARGB = 4126208240L;
+    public static final int DEFAULT_DURATION_MILLIS = 1000;
+    public static final float DEFAULT_SWEEP_FACTOR = 2.0F;
+
+    // Packed ARGB values handed to ColorKt.Color for the outer stops and the middle stop
+    private final long edgeArgb;
+    private final long centerArgb;
+    // Length of one sweep of the infinite tween, in milliseconds
+    private final int durationMillis;
+    // The offset runs from -sweepFactor to sweepFactor times the measured width
+    private final float sweepFactor;
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
@@ -49,21 +63,22 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        // The width is the high 32 bits of packed. For a width of 300, the offset runs from -600
-        // to 600 in each 1000 ms tween, repeating. For a width of 0, both ends are 0 until a size
-        // arrives.
+        // The width is the high 32 bits of packed. With the defaults, for a width of 300, the
+        // offset runs from -600 to 600 in each 1000 ms tween, repeating. For a width of 0, both
+        // ends are 0 until a size arrives.
         MutableState sizeState = (MutableState) remembered;
-        // Horizontal offset animated between -2 and 2 times the measured width
-        State offsetAnimation = Animations.animateFloat(Animations.rememberInfiniteTransition(composer), (float) -2 * (int) (((PackedIntSize) sizeState.getValue()).packed >> 32),
-                (float) 2 * (int) (((PackedIntSize) sizeState.getValue()).packed >> 32), Animations.infiniteRepeatable(Animations.tween(1000, 0, null, 6)), composer, 4104);
+        int width = (int) (((PackedIntSize) sizeState.getValue()).packed >> 32);
+        // Horizontal offset animated between -sweepFactor and sweepFactor times the measured width
+        State offsetAnimation = Animations.animateFloat(Animations.rememberInfiniteTransition(composer), -sweepFactor * width,
+                sweepFactor * width, Animations.infiniteRepeatable(Animations.tween(durationMillis, 0, null, 6)), composer, 4104);
         // The first and last stops share one color value and the middle stop uses another, so the
         // distinct color sits in the middle of the gradient span.
         BoxedColor[] gradientColors = new BoxedColor[3];
-        long edgeColor = ColorKt.Color(4125418724L);
+        long edgeColor = ColorKt.Color(edgeArgb);
         gradientColors[0] = new BoxedColor(edgeColor);
-        long centerColor = ColorKt.Color(4126208240L);
+        long centerColor = ColorKt.Color(centerArgb);
         gradientColors[1] = new BoxedColor(centerColor);
-        long edgeColor2 = ColorKt.Color(4125418724L);
+        long edgeColor2 = ColorKt.Color(edgeArgb);
         gradientColors[2] = new BoxedColor(edgeColor2);
         List colorList = CollectionsKt.listOf(gradientColors);
         // The gradient spans one element width starting at the animated offset, from (offset, 0)
@@ -81,6 +96,22 @@
     }
 
     public ShimmerModifierLambda() {
+        this(DEFAULT_EDGE_ARGB, DEFAULT_CENTER_ARGB, DEFAULT_DURATION_MILLIS, DEFAULT_SWEEP_FACTOR);
+    }
+
+    // Builds a shimmer with its own stop colors, sweep length and sweep extent. The duration must
+    // be positive and the sweep factor must be a finite number greater than zero.
+    public ShimmerModifierLambda(long edgeArgb, long centerArgb, int durationMillis, float sweepFactor) {
         super(3);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        if (!(sweepFactor > 0.0F) || Float.isInfinite(sweepFactor)) {
+            throw new IllegalArgumentException("sweepFactor must be finite and positive, was " + sweepFactor);
+        }
+        this.edgeArgb = edgeArgb;
+        this.centerArgb = centerArgb;
+        this.durationMillis = durationMillis;
+        this.sweepFactor = sweepFactor;
     }
 }
